The opacity seek bar in the editor drifts out of step with the stickers. When the user touches a different sticker, the bar keeps the old sticker's value, so the first drag makes the new sticker jump to that opacity. When the user deletes the sticker being edited, the bar stays on screen and controls a sticker that no longer exists. If stickers remain, none of them is left in edit mode. The bar should always show the opacity of the sticker currently being edited on this canvas, and be hidden when there is none.

Two places decide what the opacity controls show, and each does it differently. In onCreate, the seek bar and its title are shown only if mCurrentView is non-null and isInEditMode() is true, with progress set to 8 - 10 * alpha. In addStickerView, the controls are shown whenever mCurrentView is non-null, with progress set to (int) alpha * 10. The listener callbacks onEdit and onDeleteClick do not touch the controls at all. onProgressChanged is the only place that turns progress into alpha, as progress / 10f. Every place that sets progress should be the inverse of that.

The switching case causes a visible glitch. Say sticker A has been faded to alpha 0.3, so the bar sits at 3. The user then touches sticker B, which is still at alpha 1.0. onEdit moves edit mode to B, but the bar stays at 3. When the user nudges the bar to 4, onProgressChanged sets B to 0.4, so a fully opaque sticker suddenly drops to 40 percent. With the fix, the bar moves to round(1.0 * 10) = 10 as soon as B becomes current, and the same nudge only takes B to 0.9.

Deletion leaves stale state. onDeleteClick removes the sticker from mViews and from main_layout, but mCurrentView keeps pointing at the removed view. The bar and title stay visible, and dragging the bar sets the alpha of a detached view, which changes nothing on screen. If other stickers remain, none of them is in edit mode, so the user must touch one before the bar does anything useful again.

The onCreate branch is also wrong on its own. isInEditMode() is the standard View flag for layout tools, and StickerView probably inherits it unchanged, so on a device it is false and the branch never runs. If it did run, its formula is not the inverse of progress / 10f: alpha 1.0 gives 8 - 10 = -2, which the seek bar clamps to 0, and that progress would then make the sticker fully transparent. The real question in onCreate is whether mCurrentView is a sticker on this screen's canvas. A freshly created editor has no stickers yet, so the answer is no.

I am putting the rule in one private method that every place calls. A sticker counts as current for the controls only if mCurrentView is non-null and its parent is main_layout. In that case the bar and title are made visible and the progress is set to Math.round(alpha * 10). Otherwise both are hidden. The parent check covers both stale cases with one condition. A sticker removed from the layout has a null parent, and a sticker left over in the static field from another editor instance belongs to a different layout. A null check alone, as addStickerView uses now, would accept both.

I use Math.round instead of a plain cast because alpha is a float set from progress / 10f. A value like 0.7f times 10 can come out a hair above or below 7, and a truncating cast could turn a value just below 7 into 6. Rounding returns exactly the step that produced the alpha. So calling setProgress with it either does nothing (same value, no callback) or triggers onProgressChanged, which writes back the same alpha. Progress 10 means full opacity, which addStickerView already relies on, so the bar's maximum is probably 10.

On deletion, if the removed sticker was mCurrentView, I clear the field and hand edit mode to the last entry in mViews, if any. onTop keeps that list with the most recently raised sticker at the end, and new stickers are appended there, so the last entry is the best guess at the sticker the user worked on most recently. I go through setCurrentEdit so the edit flag is set the usual way. Clearing the field first means setCurrentEdit does not bother switching off the detached view. If the list is empty, mCurrentView stays null and the controls hide. If a sticker other than the current one is deleted, mCurrentView is unchanged and the refresh just leaves the bar where it is. The cast to StickerView is safe because addStickerView is the only code that fills mViews.

In onEdit, the refresh has to run after mCurrentView is reassigned. Otherwise it would read the old sticker's alpha and leave the bar at the old sticker's value. I call it last. In addStickerView, the existing visibility block becomes a single call to the helper. For a new sticker at alpha 1.0, the old expression gave (int) 1.0 * 10 = 10 and the new one gives 10, so adding stickers behaves the same. In onCreate, the helper is called before the change listener is attached, so setting the progress there cannot write alpha to anything.

A few things stay as they are. onProgressChanged still relies on the caught exception when there is no current sticker. onTop still reorders only mViews. Progress 0 can still make a sticker fully transparent. None of these is part of this problem.

A test should add two stickers and check the seek bar after the cases above. Fade the second to progress 3, make the first current through the listener, and expect progress 10. Delete the current sticker and expect mCurrentView to be the remaining sticker, still in main_layout, with the controls visible. Delete the last sticker and expect mCurrentView to be null and the bar gone. A fresh editor should start with the controls hidden even if the static field holds a sticker from an earlier screen.

@@ -243,23 +243,9 @@
 
 				seekBar = findViewById(R.id.seekBar);
 				txt_title = findViewById(R.id.txt_title);
-				// mCurrentView is cleared in onDestroy, so on a fresh screen this usually takes
-				// the else branch and hides the opacity controls.
-				if(mCurrentView != null && mCurrentView.isInEditMode())
-				{
-					seekBar.setVisibility(View.VISIBLE);
-					txt_title.setVisibility(View.VISIBLE);
-
-					float currentseekopacity = mCurrentView.getAlpha();
-					// Example: alpha 0.5 gives 8 - 5 = 3.
-					int progress = (int) (8 - (10 * currentseekopacity));
-					seekBar.setProgress(progress);
-				}
-				else
-				{
-					seekBar.setVisibility(View.GONE);
-					txt_title.setVisibility(View.GONE);
-				}
+				// A fresh canvas holds no stickers, so any sticker left in mCurrentView by another
+				// screen is not on main_layout and the opacity controls start hidden.
+				updateOpacityControls();
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
 					@Override
@@ -472,14 +458,25 @@
 					// step.
 					mViews.remove(stickerView);
 					main_layout.removeView(stickerView);
+					// Deleting the current sticker hands edit mode to the sticker now last in
+					// mViews, or leaves none when the canvas is empty, so the seek bar never
+					// drives a sticker that is gone.
+					if (mCurrentView == stickerView) {
+						mCurrentView = null;
+						if (!mViews.isEmpty())
+							setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+					}
+					updateOpacityControls();
 				}
 
 				@Override
 				public void onEdit(StickerView stickerView) {
-					// Moves edit mode from the old current sticker to the one that was touched.
+					// Moves edit mode from the old current sticker to the one that was touched,
+					// then sets the seek bar to the touched sticker's opacity.
 					mCurrentView.setInEdit(false);
 					mCurrentView = stickerView;
 					mCurrentView.setInEdit(true);
+					updateOpacityControls();
 				}
 
 				@Override
@@ -502,23 +499,26 @@
 			// Puts the new sticker above the background and all earlier stickers.
 			stickerView.bringToFront();
 			setCurrentEdit(stickerView);
-			if(mCurrentView != null )
-			{
-				seekBar.setVisibility(View.VISIBLE);
-				txt_title.setVisibility(View.VISIBLE);
-
-				float currentseekopacity = mCurrentView.getAlpha();
-				// The cast runs before the multiply: alpha 1.0 gives progress 10, and any alpha
-				// below 1 gives 0.
-				seekBar.setProgress((int)currentseekopacity * 10);
-			}
-			else
-			{
-				seekBar.setVisibility(View.GONE);
-				txt_title.setVisibility(View.GONE);
-			}
+			// A new sticker has alpha 1.0, so the seek bar shows progress 10.
+			updateOpacityControls();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the opacity controls set to the current sticker's alpha when that sticker sits on this
+	 * canvas, and hides them otherwise, including after it has been deleted.
+	 */
+	private void updateOpacityControls() {
+		if (mCurrentView != null && mCurrentView.getParent() == main_layout) {
+			seekBar.setVisibility(View.VISIBLE);
+			txt_title.setVisibility(View.VISIBLE);
+			// Inverse of onProgressChanged, where progress 7 sets alpha 0.7: alpha 0.5 gives 5.
+			seekBar.setProgress(Math.round(mCurrentView.getAlpha() * 10));
+		} else {
+			seekBar.setVisibility(View.GONE);
+			txt_title.setVisibility(View.GONE);
 		}
 	}
 
